Hell Fire Wave is meant to be a ring of fire around the caster, but it hits a cube, so targets near the corners are caught well past 6 blocks. It also feels the wrong way round up close: an enemy pressed against the caster is pushed less than one several blocks away, and damage is the same at any distance. Make the wave round with a true 6-block reach, with push and damage strongest at the caster and falling to half at the edge. Burn time, upward lift, the caster's own effects and hitting allies stay as they are.

The wave collects its targets with a box around the caster's feet inflated by 6, and the filter accepts everything in that box. The comment there already admits that the corners lie further than 6 blocks away. Everything found, apart from the caster, then burns for 4 seconds, gets a new velocity and takes 5 plus 0.15 per point of mastery, with no regard to distance. The class comment promises a ring reaching 6 blocks, so the shape and the description disagree.

The push has a subtler problem. It divides the horizontal offset by the larger of 1 and the full three-dimensional distance. That avoids dividing by zero, but inside one block the result shrinks with the offset, so the closest enemies are thrown least, and one exactly on the caster gets no sideways push at all. Height also eats into it: a target 4 blocks up and 1 block east is about 4.12 away and gets only about 0.24 sideways. For a move whose purpose is to clear space around the caster, this is backwards.

I keep the box as a cheap preselection and put the round test in the predicate that today always answers true. The distance I use runs from the caster's feet to the nearest point of the target's bounding box, not to its feet. The present search already works on boxes touching the area, and measuring to the feet would let a large mob escape while its body is plainly inside the wave. The limit is inclusive, so something exactly 6 blocks away is still hit. The existing sort by distance can stay, since only membership changes.

One strength factor then drives both push and damage: 1 at the caster, falling in a straight line to 0.5 at the rim. I prefer a floor of one half to a fade to zero, because a hit at the edge that did nothing but burn would look like a bug. Full strength equals today's damage and today's largest sideways push, so nobody is hit harder than the present formula allows at its best, and distant targets get off lighter. The direction becomes a purely horizontal unit vector scaled by that factor, with the lift fixed at 0.4. If the target shares the caster's horizontal position, there is no direction to normalise, so I send it the way the caster faces, using yaw alone so that looking straight down cannot produce a zero vector. A mount under the caster would probably fall into this case, so it would move forward as well as up.

Take mastery 20 and a mob 0.6 blocks wide, centred half a block east on the same level. Today it gets a sideways push of 0.5 and 8 damage. With the new rule its nearest side is 0.2 blocks away, the strength is about 0.98, and it gets a push of about 0.98 and about 7.9 damage. The same mob centred 5 blocks east and 5 south is hit today for the full 8; its nearest point is about 6.65 blocks away, so the wave no longer touches it.

The public entry point keeps its signature. Both HellFireWave0Procedure and DarkbloodTicksProcedure call it with the world and the entity, so both get the new shape and falloff without any change on their side. The comments describing the cube, the old divisor and the flat damage would become false, so they have to change along with the behaviour.

A test should pin down a target just inside and one just outside the radius on a diagonal, a wide mob whose box reaches in while its feet are outside, half damage at the rim, and a target standing exactly on the caster. It should also check that the burn remains 4 seconds at any distance. What I would still try in play is how the velocity combines with whatever knockback the damage call itself adds; that order is unchanged, as the push is still set before the hurt.

@@ -1,8 +1,9 @@
 /*
- * Centred on the caster's feet rather than ahead, it takes a 12-block cube. Every other entity in
- * it is set burning, pushed straight away from the caster and hurt by mastery. Like HellFire1 it
- * applies no group rule, so allies are hit too. The caster also gets a 10-tick stun and the
- * 40-tick wave effect.
+ * Centred on the caster's feet rather than ahead, it takes a sphere of 6 blocks radius. Every other
+ * entity it touches is set burning, pushed away from the caster and hurt by mastery; sideways push
+ * and damage are strongest at the caster and fall to half at the rim. Like HellFire1 it applies no
+ * group rule, so allies are hit too. The caster also gets a 10-tick stun and the 40-tick wave
+ * effect.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -26,9 +27,14 @@
 
 /**
  * Demon Magic, Hell Fire Wave: a ring of fire around the caster (the hell fire wave effect for 40
- * ticks) that burns, hurts and throws back everything within 6 blocks.
+ * ticks) that burns, hurts and throws back everything within 6 blocks, hardest up close.
  */
 public class Hellfirewave1Procedure {
+	// Blocks from the caster's feet to the nearest point of a target's bounding box.
+	private static final double WAVE_RADIUS = 6;
+	// Share of the sideways push and damage left at WAVE_RADIUS; at the caster it is 1.
+	private static final double RIM_STRENGTH = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,24 +47,35 @@
 				_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.HELL_FIRE_WAVE_EFFCT, 40, 0, false, false));
 			{
 				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				// inflate(6) reaches 6 blocks along each axis, so the area is a cube and its
-				// corners lie further than 6 blocks away.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				// The inflated box is a cube whose corners lie further out than WAVE_RADIUS, so the
+				// filter keeps only what the sphere inside it touches.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(WAVE_RADIUS), e -> e.getBoundingBox().distanceToSqr(_center) <= WAVE_RADIUS * WAVE_RADIUS).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
 						entityiterator.igniteForSeconds(4);
-						// The horizontal push is the offset from the caster divided by the
-						// distance, a direction of length up to 1 for targets farther than a
-						// block. Math.max(1, ...) keeps the divisor at least 1, so near targets
-						// never divide by zero. Example: a target 4 blocks due east on the same
-						// level gets (4 / 4, 0.4, 0) = (1, 0.4, 0).
-						entityiterator.setDeltaMovement(new Vec3((entityiterator.getX() - entity.getX()) / Math.max(1, entityiterator.distanceTo(entity)), 0.4, (entityiterator.getZ() - entity.getZ()) / Math.max(1, entityiterator.distanceTo(entity))));
-						// Mastery 20 gives 5 + 20 * 0.15 = 8 points, one more than HellFire1 at
-						// the same mastery.
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity), (float) (5 + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.15));
+						// Falls in a straight line from 1 at the caster to RIM_STRENGTH at the rim.
+						// Example: a target due east whose nearest point is 3 blocks away has
+						// strength 0.75 and gets (0.75, 0.4, 0).
+						double _strength = 1 - (1 - RIM_STRENGTH) * Math.sqrt(entityiterator.getBoundingBox().distanceToSqr(_center)) / WAVE_RADIUS;
+						Vec3 _push = pushDirection(entity, entityiterator).scale(_strength);
+						entityiterator.setDeltaMovement(new Vec3(_push.x, 0.4, _push.z));
+						// Mastery 20 gives 5 + 20 * 0.15 = 8 points at full strength, one more than
+						// HellFire1 at the same mastery, and 4 at the rim.
+						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity), (float) ((5 + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.15) * _strength));
 					}
 				}
 			}
 		}
 	}
+
+	// Horizontal unit vector from caster to target. A target right on the caster's spot has no side
+	// of its own, so it goes the way the caster faces.
+	private static Vec3 pushDirection(Entity caster, Entity target) {
+		double dx = target.getX() - caster.getX();
+		double dz = target.getZ() - caster.getZ();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4)
+			return Vec3.directionFromRotation(0, caster.getYRot());
+		return new Vec3(dx / length, 0, dz / length);
+	}
 }
